The main screen test runs the tab panes, both tables, the back button and the menu as one long chained test. If an early step fails, such as the grade table's scroll, the later checks never run, and every step depends on where the previous one left the screen. The header says the grade table's zoom is covered, but only the classification table is ever zoomed. The organ questionnaire runs also check only how many controls come back after Retour. They do not check that the answers are kept, or that calculating again gives the same result. I want each of these behaviours covered on its own and these gaps filled.

Today panesTablesAndMenu is a single test that walks the whole main screen in order. It goes home, then the TNM pane, the grade pane and its scroll, the OMS pane and the classification table. There it zooms and pans, then presses the back button. It opens classification a second time and leaves by a tap through the decor view, and it finishes by opening and closing the main menu. Each block starts from whatever pane the previous block reached.

Chaining has two costs. A failure in the grade scroll assertion stops the test, so the double tap, the pan, the back tap and the menu checks never run. The report then says nothing about them. A reader also cannot tell which later result depends on earlier state. The menu check, for example, runs only after two visits to the classification table, although nothing in it needs them.

There is also a real gap in coverage. The file header promises zooming and panning of the grade and classification tables. The grade table is only checked for its drawable and for a horizontal scroll position greater than zero. Only the classification table gets the double tap. The grade table is also an ImageViewTouch, but it sits inside a HorizontalScrollView, so its zoom is worth a check of its own.

My plan is to split the walk into five tests, each starting from Screens.mainScreen(false) as the header says every test does. The first, tabButtonsSwitchPanes, keeps the pane-switching assertions: home, TNM, grade, OMS and classification. It also checks that the TNM tab brings its pane back while the classification table is showing. menuPages already shows the TNM tab working from a menu fragment, so I expect this to hold here too.

The second test reuses the original grade block as it stands, starting with the home and TNM assertions. It then adds a double tap on the grade table, with the same expectations the classification table already has: scale 2 within 0.01, and a bitmap rect twice the fitted width within a pixel. The fitted width is read before the gesture, at zoom 1. getBitmapRect is in the view's own coordinates, so the scroll view's offset does not affect it. I leave out a pan on the grade table. The surrounding scroll view makes its left edge harder to predict, and I would rather not pin down a number I cannot derive.

The third test is the classification table's zoom and pan, reached from the OMS tab. Its asserts are unchanged: scale 2, double width, and the left edge after panBy(30, 0) equal to Math.min(0, left + 30). Two examples make the rule concrete. If the zoomed rect's left is −200, the pan should leave it at −170. If it is −10, the centring clamps it at 0. The test still ends with the back button's performClick returning to the OMS pane.

Two tables now need the same double tap, so I move the gesture into a helper next to tap. The helper sends two taps 100 ms apart at one point, then idles the main looper for 500 ms, past the 300 ms zoom animation. The comments about timing move with it. I considered keeping the tap pairs inline at each call site. That would leave two copies of the timing reasoning that could drift apart, and the gesture is the same.

The fourth test covers the back tap through the decor view. It first reproduces the original first visit, which ends with performClick on omsBackBtn. The second visit, which taps through the window at the Retour button's centre, becomes a loop over visits two and three. The original only proves that the classification container holds exactly one child after one return visit. A leak that adds a child only from the third visit on, without clearing the container, would show up on the third visit and not the second, so the loop sharpens that check. Screens.settle runs between visits, so the two decor taps should not be close enough to be taken as a double tap. The target is the back button in any case, not the zoomable image.

The fifth test is the main menu. The original opens and closes it once. I run the open and close twice, so the second open must make the menu visible again after menuMinusBtn has hidden it. I do not assert the menu's visibility before the first click, because nothing in the current lines says what it starts as.

The organ questionnaire test has a weak spot after Retour. It checks only that the number of controls equals the number of answers given. A questionnaire that comes back with every control reset would pass. I add a second helper that reads each control's current answer through getQuestion().getAnswerValue(). It casts to CustomSwitchView or CustomPickerView, the same way the disabled loop in switchesPickersAndTheTGate casts between the two types.

I capture these values right after Screens.answer and compare them with the values after Retour. I deliberately do not compare against the run's int array. Screens.answer may well store exactly those values, but a 0 on one switch can disable later controls, as the colon checks show. I do not want the test to depend on what a disabled control reports. Comparing the values before calculation with those after is a cleaner statement of "the answers are kept". This comparison needs assertArrayEquals, which means one more static import from org.junit.Assert.

After that I calculate again from the kept answers and expect the same first six texts. For the pancreas row that means "ENETS", "T3 N0 M0", "Stade IIb", "UICC", "T2 N0 M0" and "Stade Ib" both times. If answers were kept but some derived state were not rebuilt, the second result would differ. Today nothing would catch that. I then press Retour once more and check the control count again. That way each iteration still ends on the questionnaire before setQuestionayNoActive clears the flag and the next organ button is pressed, as the loop expects.

No check is dropped or loosened. Every assertion of the old chained test reappears in one of the five tests, in most cases with the same lines, some now inside a loop. The header comment changes where it would become false or incomplete. It now says the grade table is zoomed while the classification table is zoomed and panned. It also mentions that the organ runs go back with the answers kept and calculate again to the same result.

Two assumptions remain that I should confirm when running the suite. One is that the grade table's ImageViewTouch doubles on a double tap like the classification one does. The other is that opening OMS directly from the home pane behaves as it does in the longer walk. It is a tab button, so I expect it does. If the grade zoom factor turns out to differ, the fix is to read the expected scale from the view rather than weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through the shared runner. It covers switching panes
- * with the tab buttons, zooming and panning the grade and classification tables, and filling each
- * organ's questionnaire to read its classification table. It also covers the not-evaluable cases,
+ * with the tab buttons, zooming the grade table, zooming and panning the classification table, and
+ * filling each organ's questionnaire to read its classification table, then going back with the
+ * answers kept and calculating again to the same result. It also covers the not-evaluable cases,
  * how switches and pickers answer and disable one another, the prompt when leaving an active
  * questionnaire, the organ image and indications screens, and the menu fragments. Every test
  * starts from Screens.mainScreen(false) and identifies the pane on show by the ViewAnimator's
@@ -9,6 +10,7 @@
  */
 package com.bririnex.mytnm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,8 +67,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void panesTablesAndMenu() {
+	/**
+	 * Two taps at the same point, the second 100 ms after the first, close enough together to
+	 * count as a double tap. Then runs the looper past the 300 ms zoom animation, so every posted
+	 * frame has run before the zoom is read.
+	 */
+	private static void doubleTap(View view, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		tap(view, time, x, y);
+		tap(view, time + 100, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The answer each control of the questionnaire on show currently holds, in order.
+	 */
+	private static int[] answers(MyTNMActivity activity) {
+		List<View> controls = Screens.controls(activity);
+		int[] values = new int[controls.size()];
+		for (int i = 0; i < values.length; i++) {
+			View control = controls.get(i);
+			values[i] = control instanceof CustomSwitchView ? ((CustomSwitchView) control).getQuestion().getAnswerValue()
+					: ((CustomPickerView) control).getQuestion().getAnswerValue();
+		}
+		return values;
+	}
+
+	@Test
+	public void tabButtonsSwitchPanes() {
+		MyTNMActivity activity = Screens.mainScreen(false);
+		assertEquals(R.id.homeContainer, shown(activity));
+		activity.findViewById(R.id.tnmBtn).performClick();
+		assertEquals(R.id.tnmContainer, shown(activity));
+		activity.findViewById(R.id.gradeBtn).performClick();
+		Screens.settle();
+		assertEquals(R.id.gradeContainer, shown(activity));
+		activity.findViewById(R.id.omsBtn).performClick();
+		assertEquals(R.id.omsContainer, shown(activity));
+		activity.findViewById(R.id.classificationBtn).performClick();
+		Screens.settle();
+		assertEquals(R.id.classificationContainer, shown(activity));
+		// A tab button brings its pane back from the classification table as well.
+		activity.findViewById(R.id.tnmBtn).performClick();
+		assertEquals(R.id.tnmContainer, shown(activity));
+	}
+
+	@Test
+	public void gradeTableScrollsAndZooms() {
 		MyTNMActivity activity = Screens.mainScreen(false);
 		assertEquals(R.id.homeContainer, shown(activity));
 		activity.findViewById(R.id.tnmBtn).performClick();
@@ -81,6 +128,17 @@
 		// After settling, the grade table's scroll view must have scrolled to the right.
 		assertTrue(scroll.getScrollX() > 0);
 
+		// Measured before any gesture, at zoom 1, so it is the fitted width that the double tap
+		// should double.
+		float fitWidth = grade.getBitmapRect().width();
+		doubleTap(grade, 100, 100);
+		assertEquals(2f, grade.getScale(), 0.01f);
+		assertEquals(2 * fitWidth, grade.getBitmapRect().width(), 1f);
+	}
+
+	@Test
+	public void classificationTableZoomsAndPans() {
+		MyTNMActivity activity = Screens.mainScreen(false);
 		activity.findViewById(R.id.omsBtn).performClick();
 		assertEquals(R.id.omsContainer, shown(activity));
 		activity.findViewById(R.id.classificationBtn).performClick();
@@ -92,14 +150,7 @@
 		// Measured before any gesture, at zoom 1, so it is the fitted width that the double tap
 		// should double.
 		float fitWidth = table.getBitmapRect().width();
-		long time = SystemClock.uptimeMillis();
-		tap(table, time, 100, 100);
-		// The second tap comes 100 ms after the first at the same point, close enough together to
-		// count as a double tap.
-		tap(table, time + 100, 100, 100);
-		// Runs the looper past the 300 ms zoom animation, so every posted frame has run before the
-		// zoom is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		doubleTap(table, 100, 100);
 		assertEquals(2f, table.getScale(), 0.01f);
 		assertEquals(2 * fitWidth, table.getBitmapRect().width(), 1f);
 		float left = table.getBitmapRect().left;
@@ -110,26 +161,47 @@
 
 		activity.findViewById(R.id.omsBackBtn).performClick();
 		assertEquals(R.id.omsContainer, shown(activity));
-
-		// A second visit: the tap goes to the view the window shows at the Retour button's place.
+	}
+
+	@Test
+	public void backButtonAnswersATapOnLaterVisits() {
+		MyTNMActivity activity = Screens.mainScreen(false);
+		activity.findViewById(R.id.omsBtn).performClick();
 		activity.findViewById(R.id.classificationBtn).performClick();
 		Screens.settle();
-		View back = activity.findViewById(R.id.omsBackBtn);
-		int[] at = new int[2];
-		back.getLocationInWindow(at);
-		// The tap goes through the decor view rather than the button itself, so it reaches
-		// whichever view the window has at that point.
-		tap(activity.getWindow().getDecorView(), SystemClock.uptimeMillis(),
-				at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f);
-		Screens.settle();
+		activity.findViewById(R.id.omsBackBtn).performClick();
 		assertEquals(R.id.omsContainer, shown(activity));
-		// After a second visit, the classification container still holds exactly one child.
-		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.classificationContainer)).getChildCount());
-
-		activity.findViewById(R.id.mainMenuBtn).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
-		activity.findViewById(R.id.menuMinusBtn).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.mainMenu).getVisibility());
+
+		// The later visits: each tap goes to the view the window shows at the Retour button's
+		// place.
+		for (int visit = 2; visit <= 3; visit++) {
+			activity.findViewById(R.id.classificationBtn).performClick();
+			Screens.settle();
+			View back = activity.findViewById(R.id.omsBackBtn);
+			int[] at = new int[2];
+			back.getLocationInWindow(at);
+			// The tap goes through the decor view rather than the button itself, so it reaches
+			// whichever view the window has at that point.
+			tap(activity.getWindow().getDecorView(), SystemClock.uptimeMillis(),
+					at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f);
+			Screens.settle();
+			assertEquals(R.id.omsContainer, shown(activity));
+			// After each later visit, the classification container still holds exactly one
+			// child.
+			assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.classificationContainer)).getChildCount());
+		}
+	}
+
+	@Test
+	public void mainMenuOpensAndCloses() {
+		MyTNMActivity activity = Screens.mainScreen(false);
+		// The menu opens and closes again on a second round, not only on the first.
+		for (int round = 0; round < 2; round++) {
+			activity.findViewById(R.id.mainMenuBtn).performClick();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
+			activity.findViewById(R.id.menuMinusBtn).performClick();
+			assertEquals(View.GONE, activity.findViewById(R.id.mainMenu).getVisibility());
+		}
 	}
 
 	@Test
@@ -158,6 +230,8 @@
 			assertTrue(texts.containsAll(Arrays.asList("T", "N", "M", "Calculer")));
 
 			Screens.answer(activity, (int[]) run[2]);
+			// What the controls hold once answered, to compare with after going back.
+			int[] given = answers(activity);
 			Screens.calculate(activity);
 			// The first six texts are the ENETS heading, its T N M line and stage, then the same
 			// three for UICC.
@@ -165,6 +239,14 @@
 
 			activity.findViewById(R.id.retourBtn).performClick();
 			// Going back shows the questionnaire again, with one control per answer given.
+			assertEquals(((int[]) run[2]).length, Screens.controls(activity).size());
+			// Each control still holds the answer it had before the calculation.
+			assertArrayEquals(given, answers(activity));
+			// Calculating again from the kept answers gives the same table, and going back once
+			// more shows the questionnaire again.
+			Screens.calculate(activity);
+			assertEquals(run[3], AppRun.texts(Screens.table(activity)).subList(0, 6));
+			activity.findViewById(R.id.retourBtn).performClick();
 			assertEquals(((int[]) run[2]).length, Screens.controls(activity).size());
 			// Clears the active flag, so the next organ button switches panes without the leave
 			// prompt.
